Copying attachments from one bill to another always inserts a new row for every source file. Running the copy again for the same target, for example after a retry or on a second push from the same source, puts the same file on the target panel twice. Callers need a way to copy only the files that the target panel does not already hold, while the current behaviour stays the default.

Today `copyAttachmentByFileId` queries `bos_attachment` for the source bill. It filters on `FInterID`, `FBillType` and `fattachmentpanel`, and on `FFileId` when a non-empty set is given. It then builds one new row per queried row, pointed at the target bill and panel, and saves them. The new row reuses the source `FFileId`, so the stored file is shared. Nothing checks what the target panel already holds. If the same source is copied to the same target twice, every file shows up twice on the target panel, each with its own attachment id. The copy is only safe if the caller makes sure it never repeats.

I want to make skipping opt-in rather than change the existing method. `copyAttachment(...)`, the panel-to-panel `setAttachments` overload and direct callers of the seven-argument `copyAttachmentByFileId` keep getting exactly what they get now. The seven-argument method therefore becomes a thin delegate that passes `false` to a new eight-argument overload taking `boolean skipExisting`. All the real work moves into that overload. I considered filtering out existing file ids in the query itself. A `not in` on `FFileId` would need the target's ids first anyway, and it would mix with the optional `in` filter on the same field. Reading the target panel's `FFileId` values once and removing matching source rows in memory is clearer.

The target lookup uses the same three fields as the source query: `FInterID` as `String.valueOf(targetBillId)`, `FBillType` as `targetBillName`, and `fattachmentpanel` as `targetAttachPanel`. That way only the panel being written to counts as "already there", and a file sitting on another panel of the target bill is still copied. The rows to copy are collected first. Only then are ids generated with `orm.genLongIds`, sized to the rows that remain, so no keys are wasted and `index` still never runs past the array. When everything is filtered out, `attchList` stays empty and the existing `attchList.size() > 0` check skips the save. The extra query runs only when `skipExisting` is true and the source query found something. The comparison uses the raw `FFileId` value as read by `get`, the same way the copy loop already reads it.

Example: the source panel holds files `f/1` and `f/2`, and the target panel already holds `f/2`. The call passes `srcUrlSet` null and `skipExisting` true. Today the copy inserts two rows and leaves `f/2` on the target twice. With the new overload only the `f/1` row is created and one id is generated. With `skipExisting` false, or through the old seven-argument signature, both rows are still inserted as before. If the target panel is empty, both modes insert both rows.

A test should copy once with skipping on and check the target count. It should then copy again with skipping on and confirm the count does not change. It should also confirm that the old signature still duplicates, so the default is pinned, and that a file on a different target panel does not block the copy.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,24 @@
 	 */
 	public static void copyAttachmentByFileId(String sourceBillName, long sourceBillId, String sourceAttachPanel, Set<String> srcUrlSet, 
 			String targetBillName, long targetBillId, String targetAttachPanel) {
+		copyAttachmentByFileId(sourceBillName, sourceBillId, sourceAttachPanel, srcUrlSet,
+				targetBillName, targetBillId, targetAttachPanel, false);
+	}
+
+	/**
+	 * 附件复制，可选跳过目标单据附件面板中已存在相同fileid的附件，避免重复复制
+	 * 
+	 * @param sourceBillName
+	 * @param sourceBillId
+	 * @param sourceAttachPanel
+	 * @param srcUrlSet
+	 * @param targetBillName
+	 * @param targetBillId
+	 * @param targetAttachPanel
+	 * @param skipExisting 为true时不复制目标附件面板中已有相同FFileId的附件
+	 */
+	public static void copyAttachmentByFileId(String sourceBillName, long sourceBillId, String sourceAttachPanel, Set<String> srcUrlSet,
+			String targetBillName, long targetBillId, String targetAttachPanel, boolean skipExisting) {
 		// Used only to pre-allocate primary keys for the new rows.
 		ORM orm = ORM.create();
 
@@ -130,11 +149,24 @@
 		logger.info("@@copyAttachment过滤条件:" + filters.get(0) + "&" + filters.get(1) + "&" + filters.get(2) + "查询到附件"
 				+ attachments.size() + "个");
 
-		List<DynamicObject> attchList = new ArrayList<>(attachments.size());
-		// One id is generated per queried row, so index never runs past the array.
-		long[] ids = orm.genLongIds("bos_attachment", attachments.size());
+		List<DynamicObject> copyRows = new ArrayList<>(attachments);
+		if (skipExisting && !copyRows.isEmpty()) {
+			// Only the target panel counts, so a file on another panel of the target bill is still copied.
+			QFilter[] targetFilters = new QFilter[] { new QFilter("FInterID", "=", String.valueOf(targetBillId)),
+					new QFilter("FBillType", "=", targetBillName),
+					new QFilter("fattachmentpanel", "=", targetAttachPanel) };
+			Set<Object> existFileIds = new HashSet<>();
+			for (DynamicObject exist : QueryServiceHelper.query(ATTA_ENTITY, "FFileId", targetFilters)) {
+				existFileIds.add(exist.get("FFileId"));
+			}
+			copyRows.removeIf(row -> existFileIds.contains(row.get("FFileId")));
+			logger.info("@@copyAttachment跳过目标已存在附件后剩余" + copyRows.size() + "个");
+		}
+		List<DynamicObject> attchList = new ArrayList<>(copyRows.size());
+		// One id is generated per row left to copy, so index never runs past the array.
+		long[] ids = orm.genLongIds("bos_attachment", copyRows.size());
 		int index = 0;
-		for (DynamicObject attach : attachments) {
+		for (DynamicObject attach : copyRows) {
 			String name = (String) attach.get("fattachmentname");
 			DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject(ATTA_ENTITY);
 			dynamicObject.set("id", ids[index++]);
